Waiting in the loyalty tests only ever runs work that is due on the main looper at that moment. Anything the app posts with a delay never gets its turn, so a test that waits for it fails with "timed out" although the app is right. An answer that arrives just before the time limit is lost the same way.

Waiting should let delayed work run once its delay has really passed, not sooner, and give up only after everything due has had its turn. Showing a screen should wait for it under the same rules and limit, not rely on a single pass. Existing tests must keep working as written.

The loop in `waitFor` asks `done()`, checks the wall clock against `end`, calls `idle()` on the shadow of the main looper, sleeps for 5 ms and starts again. The sleep moves real time on, but nothing in the loop moves the looper's own time on. In Robolectric's paused looper mode, the default in current versions, the system clock that the looper schedules by stands still until a test advances it, and `idle()` runs only what is due at that frozen moment. Real time and looper time therefore drift apart from the first round.

The consequence is plain for anything posted with a delay: a `postDelayed`, a coroutine `delay` on the main dispatcher, a debounce on an input field. Its due time lies ahead of a clock that never moves, so however long the loop spins it is never run. The server's answers work today because they are posted without a delay, which probably explains why this can go unnoticed: the helper works until a screen puts a short pause between the answer and what the test looks for.

There is a second, smaller fault in the order of the steps. The looper runs before the sleep, and after the sleep comes `done()` and then the deadline check. An answer posted during the last sleep is sitting in the queue when the check fails, and nobody runs it. A long stall of the test thread during the sleep has the same effect even when plenty of work is ready to go.

I take a concrete case with the default limit of 10_000 ms and a task posted with a delay of 300 ms that makes `done` true. Under the present lines each round calls `idle()`, the task stays 300 ms in the future, and after ten seconds the check throws "timed out". With the loop I have in mind, every round sleeps for the step, measures how much real time has passed since the start, and moves the looper on by the part it has not yet followed. Once the measured time reaches 300 ms or a little more, the task runs and the wait ends.

The second case is a limit of 20 ms with an answer posted at 17 ms, while the thread sleeps from 15 to 20. At present `done()` is false at 20, 20 is not less than 20, and the wait fails. In the new order the sleep comes first, then `idleFor` moves the looper by the 5 ms and runs the answer, and only then is `done()` asked again, so the wait succeeds. Had no answer come, `movedMs` would be 20, the check would fail, and the test would still get "timed out".

I could jump the looper straight to its last scheduled task, which Robolectric also offers, but that would run delayed work before its time. A message that hides itself after a few seconds would be gone before a test could look at it, and a timeout set on the main looper could fire before the server had any chance to answer. Following real time keeps the order that a device would show. Advancing by a fixed 5 ms per round is simpler, but a sleep usually lasts longer than asked and the work itself takes time, so the looper would lag behind. Measuring the difference avoids that.

For the measurement I prefer `System.nanoTime()` to `System.currentTimeMillis()`. The difference is now handed to the looper, and a wall clock that is set back in the middle of a wait would make it negative. The deadline then compares `movedMs` with `timeoutMs`, so the limit is judged by time the looper has actually been run through, and that is what makes the last pass certain.

`show` has the same weakness in a smaller form. It idles once after setting the graph and then takes `primaryNavigationFragment` with `!!`. If the fragment is not attached after that one pass, the test dies on a null pointer. Waiting with `waitFor` until the fragment is there gives it the same treatment as everything else. A screen that never appears now fails with "timed out" after the default limit, which is a different exception but still a failure. The tests that call `show` with a destination and arguments get the same kind of fragment back, and its signature stays as it is.

Some things I keep on purpose. When `done` holds at once, the loop is skipped and only the closing `idle()` runs, so no looper time passes. That closing pass stays, because tests may lean on work that is queued right behind the awaited result. I do not ask `done()` again after it, since a condition that is true only briefly would then begin to fail. The default limit and the message also stay.

What a test should pin down is a task posted with a delay of a few hundred milliseconds: `waitFor` returns after it has run, and not before that much real time has passed. A companion case would use a condition that never holds with a short limit and expect the "timed out" failure. One effect to keep in mind is that delayed work which used to be frozen during a wait now runs, and `show` itself moves the looper on by at least one short round. That is the behaviour I want, but any test that silently relied on the frozen clock still has to be checked.

@@ -16,6 +16,7 @@
 import com.p97.phillips.databinding.FragmentAddRewardsCardStep3BindingImpl
 import com.p97.phillips.databinding.FragmentEnrollRewardsCardStep3BindingImpl
 import com.p97.phillips.databinding.FragmentRedeemPromoCodeBindingImpl
+import java.util.concurrent.TimeUnit
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +25,9 @@
 
 /** What the loyalty tests share: the stand-in back end, the app's Koin objects, waiting, screens. */
 object LoyaltyTesting {
+
+    /** The real time, in milliseconds, between two looks at what a test waits for. */
+    private const val STEP_MS = 5L
 
     /** Starts the stand-in server with its first cards and codes, and the test key store. */
     fun start() {
@@ -34,20 +38,34 @@
 
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
-    /** Runs the main looper until [done] holds (the answers of the stand-in server come back on it). */
+    /**
+     * Runs the main looper until [done] holds (the answers of the stand-in server come back on it).
+     *
+     * The looper's clock stands still unless it is moved, so every round moves it on by the real
+     * time that has passed: work posted with a delay runs once that delay is over, and not before.
+     * Fails when [timeoutMs] have passed and [done] does not hold even after the looper has
+     * caught up with them.
+     */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        // How far the looper's clock has followed the real time since the start.
+        var movedMs = 0L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            check(movedMs < timeoutMs) { "timed out" }
+            Thread.sleep(STEP_MS)
+            // The looper runs after the sleep, so what came in meanwhile counts before the time is up.
+            val passedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            looper.idleFor(passedMs - movedMs, TimeUnit.MILLISECONDS)
+            movedMs = passedMs
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
     }
 
     /**
      * Shows the screen [destination] of the loyalty graph with [args] in an activity, the way the
-     * app's navigation host does, and returns its fragment.
+     * app's navigation host does, waits until it is there (see [waitFor]) and returns its
+     * fragment.
      */
     fun show(destination: Int, args: Bundle? = null): Fragment {
         Bindings.install()
@@ -60,7 +78,7 @@
         navController.setGraph(navController.navInflater.inflate(R.navigation.loyalty_navigation).apply {
             setStartDestination(destination)
         }, args)
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { host.childFragmentManager.primaryNavigationFragment != null }
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
